The banner loader tests leave several documented behaviours unchecked. Only the spellings "null" and "NULL" are tried for the null word, although the tests claim any case works. An explicit open type is tried only in the direction that agrees with a default. A real bundle is never shown to be kept. Neither click list is tried on its own. Nothing checks that a newer config version replaces a stored one, or that an empty banners list still reaches the callback. The tests should pin these cases down so that a regression in the loader's parsing fails here rather than in the app.

The test class feeds JSON straight into BannerConfigLoader.onJson through a small parse helper. The helper captures the array handed to onBannersParsed in a one-slot holder and returns null if the callback never fires. The four existing tests cover null words and open-type defaults in one mixed reply, the merging of the two click lists, the rule that a configVersion of 0 is not stored, and the JSONException that escapes when the banners key is missing.

Each of those tests checks only part of the behaviour it describes. The first test's comment says the word "null" in any case becomes a null field, yet the reply only uses "null" and "NULL". A mixed spelling such as "Null" is exactly where a lowercase-only or uppercase-only comparison would slip through. The same test shows an explicit "internal" beating the External default of ANDROID_LINK. It never shows the opposite, an explicit "external" beating the Internal default of ANDROID_FULLSCREEN. A loader that honoured only "internal" and otherwise fell back to the type default would pass today. The bundle is only exercised through the "null" fallback to the package name, so nothing proves that a real bundle value is kept as given rather than being overwritten by that fallback.

I want one new test for these field-level cases: a single FULLSCREEN banner with openType "external", a bundle of "org.sample.app", a title of "Null" and an html of "<b>hi</b>". Today none of these values appears in any reply. With the new test, the expected results are a length of 1, OpenType.External, the bundle unchanged, a null title and the html string unchanged. I use lowercase "external" to mirror the existing "internal" case, because the tests make no claim that open-type words are case-insensitive and I do not want to assert more than the loader documents.

The click-list test merges clicksUrls and clickUrl in that order, with both present. If the loader were written so that one list only works when the other exists, or so that the second list overwrites the first, the merged case might still look right while a lone list breaks. The first test already sends banners with no click lists at all and no exception escapes, so both keys are evidently optional. That makes a reply with only one of them a fair input. I plan two banners in one reply: one with only clickUrl ["k1", "k2"], which should give clickUrls ["k1", "k2"] in that order, and one with only clicksUrls ["c1"], which should give ["c1"]. I leave the externalUrls and trackingPixelUrl behaviour for missing keys alone, because nothing here states whether an absent list becomes empty, stays null, or still gets the fixed host. Guessing would mean asserting behaviour the loader never promised.

On the config version, the existing test stores 9 and then sends 0, and checks that 9 survives. That proves zero is ignored. It does not prove a non-zero value overwrites an earlier one. A loader that wrote the key only when it was absent would pass the same test. A companion test that sends 9 and then 12 and expects 12 in the default preferences closes that gap. Robolectric gives each test a fresh application, so the 9 from the other test does not leak in, and within the new test the first reply stores 9 as before.

Then there is the empty list. The configVersion test already sends "banners": [] but throws away what parse returns, so it is unknown whether onBannersParsed runs when there is nothing to report. Because the helper returns null when the callback is skipped, asserting a non-null array of length 0 pins the contract that a reply with an empty list still reaches the callback. A caller can then tell "the server has no banners" apart from "nothing arrived". This needs assertNotNull, which is the one new import; everything else uses the assertions and helpers the class already imports. Today parse("{\"banners\": []}") returns something no test inspects. With the new test it must return an empty, non-null array.

I considered extending the existing tests in place instead of adding new ones. For example, I could append "Null" to the first reply or add a third click list to the merge test. But the first test's comment explains its length of 4 through the non-object entry 5, and adding entries would force that count and its explanation to change. Keeping each new concern in its own small test leaves the existing assertions and comments exactly as they are. It also makes a failure point at one behaviour. No existing check is loosened or dropped.

The file header lists what the class covers, so it should also mention an empty banners list. The comment in the existing configVersion test stays true as written. Each new test gets a short comment in the same style as its neighbours, stating the rule it pins down.

The remaining risk is that some of these expectations are stricter than the loader actually is. That mostly concerns the empty list reaching the callback and a single click list standing alone. Both follow from how the existing tests describe the loader, and they are the behaviour a caller would reasonably rely on. If the loader differs, the new tests expose the difference, which is their purpose, rather than encoding a guess that papers over it.

@@ -1,12 +1,13 @@
 /*
  * Feeds JSON replies straight into BannerConfigLoader.onJson and captures the array it passes to
- * onBannersParsed. The tests cover how null words, open types, url lists, the stored configVersion
- * and a missing banners key are handled.
+ * onBannersParsed. The tests cover how null words, open types, bundles, url lists, the stored
+ * configVersion, an empty banners list and a missing banners key are handled.
  */
 package com.cyratro.sdk.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void explicitExternalAndAGivenBundleAreKept() throws Exception {
+        // An explicit "external" overrides the Internal default of FULLSCREEN, a real bundle is
+        // kept as given rather than replaced by the package name, and "Null" in mixed case is
+        // still the null word while ordinary html passes through unchanged.
+        BannerData[] banners = parse("{\"banners\": ["
+                + "{\"bannerType\": \"ANDROID_FULLSCREEN\", \"openType\": \"external\", \"bundle\": \"org.sample.app\","
+                + " \"title\": \"Null\", \"html\": \"<b>hi</b>\"}]}");
+
+        assertEquals(1, banners.length);
+        assertEquals(IntentLauncher.OpenType.External, banners[0].openType);
+        assertEquals("org.sample.app", banners[0].bundle);
+        assertNull(banners[0].title);
+        assertEquals("<b>hi</b>", banners[0].html);
+    }
+
+    @Test
     public void bothClickUrlListsGoToClickUrlsAndTheFixedHostIsAppended() throws Exception {
         // clicksUrls and clickUrl are merged into clickUrls in that order, and externalUrls gets
         // one fixed host appended after its own entries.
@@ -77,12 +94,40 @@
     }
 
     @Test
+    public void eitherClickUrlListWorksOnItsOwn() throws Exception {
+        // With only one of the two lists present, clickUrls holds just that list's entries, in
+        // their original order.
+        BannerData[] banners = parse("{\"banners\": [{\"clickUrl\": [\"k1\", \"k2\"]},"
+                + " {\"clicksUrls\": [\"c1\"]}]}");
+
+        assertEquals(Arrays.asList("k1", "k2"), banners[0].clickUrls);
+        assertEquals(Arrays.asList("c1"), banners[1].clickUrls);
+    }
+
+    @Test
     public void onlyANonZeroConfigVersionIsStored() throws Exception {
         // The second reply's version of 0 is not stored, so the 9 stays in the default
         // preferences.
         parse("{\"configVersion\": 9, \"banners\": []}");
         parse("{\"configVersion\": 0, \"banners\": []}");
         assertEquals(9, PreferenceManager.getDefaultSharedPreferences(context).getLong("configVersion", 0));
+    }
+
+    @Test
+    public void aLaterNonZeroConfigVersionReplacesTheStoredOne() throws Exception {
+        // A newer non-zero version overwrites the one stored by an earlier reply.
+        parse("{\"configVersion\": 9, \"banners\": []}");
+        parse("{\"configVersion\": 12, \"banners\": []}");
+        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(context).getLong("configVersion", 0));
+    }
+
+    @Test
+    public void anEmptyBannersListIsStillReported() throws Exception {
+        // onBannersParsed runs for an empty list too, so parse gets an empty array rather than
+        // the null it returns when the callback never fires.
+        BannerData[] banners = parse("{\"banners\": []}");
+        assertNotNull(banners);
+        assertEquals(0, banners.length);
     }
 
     /**
